The group chat test only ever mentions one member, and the picker it uses lists nobody else. A picker that always returned its first row, or a chat that kept only the last mention, would still pass. Please also cover a text that mentions two members chosen from a list of two, starting with the one who is not listed first. The input text and the message sent over the socket must name both, and the message must end up confirmed in the list. All existing checks must stay as strict as they are now.

The mention test stubs `group/g1/members/` with bob as the only member, and its own comment says that bob is the picker's only row. It then clicks `memberList.getChildAt(0)`. With one row, the position and the person are the same thing, so the click cannot show that the picker returns the member who was actually chosen. It also types "@" only once, so the test says nothing about a second mention joining the first.

Those are the two places where a mention feature is most likely to go wrong. A picker could return the wrong row, and a chat could overwrite its record of the first mention when the second arrives. The person whose entry is lost would probably not be notified, although the name still appears in the text. I want a case in which either fault makes an assertion fail.

The new case lists bob with id 8 and ann with id 9, in that order, and picks ann first. Under the present lines, a list of bob and ann would still produce a click on row 0, so the input would read "hi @bob " whoever the test had in mind. Under the new lines, the row is found by its text, so picking "ann" gives "hi @ann ", and picking "bob" after that gives "hi @ann @bob ". A picker that always answers with the first member would give "hi @bob @bob " and fail on the first text assertion.

To pick twice, I need the steps from typing "@" to handing back the result in a form I can run again. They currently sit inline in the mention test, where one statement both sets "hi " and appends "@". I separate those two actions: the test sets the opening text, and a private function `mention` appends "@", checks that `MentionMembersActivity` was requested, clicks the named row and delivers the result. Copying the whole sequence into a second test would work too, but the picker handling would then have to be maintained in two places.

Finding the row by name rather than by an index argument is deliberate. An index would tie the test to the order in which the picker displays members, and that order is not what I am testing. The existing `withText` search already does an exact match on a `TextView`, and the revoke test's setup already refers to members by nickname. This relies on each picker row showing the bare nickname in a text view of its own. That is probably so, but it has to be confirmed when the test is run.

The new test needs the same login and socket start as the other two socket tests. The revoke test already repeats that setup almost line for line, and a third copy would be hard to justify. I therefore turn the setup at the top of the mention test into `connect` and call it from all three. The revoke test used the same user, the same session reset and the same wait for `conversation.get.list`, so its starting state does not change.

Opening the chat becomes `openChat`, which takes the members to stub and joins them into the `members` array. For bob alone, this produces exactly the JSON that the mention test stubs today. For bob and ann, it produces the two objects separated by a comma. The function still waits for the title "Cats" and for the "welcome" message before it returns, so a caller never starts typing into a chat that has not loaded. The revoke test keeps opening its own chat, because it stubs the group page as well and sets the members up for a different screen.

The member JSON for bob now serves three tests, so I make it a property of the class next to a matching one for ann. The local `bob` in the revoke test has the same content, which means the `$bob` templates below it resolve to the same string as before. The first test still lists bob alone, and its expected "hi @bob " stays as it is.

After the send, the new test waits for a list entry whose content is "hi @ann @bob " and whose `msg_status` is 0. I name the content in that condition instead of looking only at the first entry, because the list already holds "welcome" and I do not want the wait to be satisfied by another message. Once that entry is confirmed, the `msg.send` command must already be in `sent`, so reading it with `first` is safe.

For the payload, I collect the `account` of every entry in `at_info`, sort them and compare the result with the list of "8" and "9". Sorting leaves the order of the entries open, since nothing here suggests that the order matters to the server. Comparing lists rather than sets still catches a duplicate: a payload with 9, 8 and 8 would sort to 8, 8, 9 and fail. A chat that kept only the last mention would send just 8 and fail as well.

One thing to watch is that the picker is built twice in the same test, and each instance probably loads the member list for itself. That works if the stubbed answer for `group/g1/members/` stays in place after it is first read. I expect it does, because `ApiServer.answer` looks like a mapping from path to body, but it still has to be checked. If it turned out to be used up by one read, the second `waitUntil` on the picker's item count would never succeed, so the problem would show up clearly and not as a false pass.

The comment at the top of the file counts the tests by position, so the revoke test becomes the third and the gift rank test the fourth, with a sentence for the new one in between. I leave the stored-copy check in the first test only. The database path is probably the same for one mention or two, and the new case is about who gets mentioned.

@@ -3,8 +3,9 @@
  * It replies only to the message list and send commands. Each test logs in with that server's
  * address and resets the IM and group sessions before connecting. It waits until the client asks
  * for its conversations. The first test inserts a mention through the member picker, sends it, and
- * checks the socket payload, the list and the local database. The second revokes a message from
- * the group's members view. The third lists the members' gift rank through the HTTP stub only.
+ * checks the socket payload, the list and the local database. The second mentions two members in
+ * one text and checks that the payload names both. The third revokes a message from the group's
+ * members view. The fourth lists the members' gift rank through the HTTP stub only.
  */
 package com.quadabex.magpie.ui.group
 
@@ -56,6 +57,10 @@
      */
     private val sent = LinkedBlockingQueue<JSONObject>()
 
+    /** Group members as the API lists them. */
+    private val bob = """{"id":"8","uid":8,"nickname":"bob","gender":"b"}"""
+    private val ann = """{"id":"9","uid":9,"nickname":"ann","gender":"g"}"""
+
     /**
      * Depth-first search that returns the first TextView whose text equals t, or null when there
      * is none.
@@ -89,8 +94,11 @@
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
-    @Test
-    fun mentionIsSentOverTheSocketAndStored() {
+    /**
+     * Logs in with the local server's address, resets the IM and group sessions and waits until
+     * the client talks over the group socket.
+     */
+    private fun connect() {
         // wim_url points the group socket at the local server, and id 7 matches the sender the
         // server writes on echoed sends.
         logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", has_phone = true, im_id = "im7", im_token = "t", wim_url = socketServer.url("/ws").toString()))
@@ -102,17 +110,25 @@
         // The conversation list command is the first sign the socket is open and the client is
         // talking.
         waitUntil { sent.any { it.getString("cmd") == "conversation.get.list" } }
-        // The member list the mention picker shows; bob is its only row.
-        ApiServer.answer("group/g1/members/", """{"creators":[],"admins":[],"members":[{"id":"8","uid":8,"nickname":"bob","gender":"b"}]}""")
+    }
+
+    /** Opens the chat of group g1, which has the given members, and waits for the listed message. */
+    private fun openChat(vararg members: String): GroupChatActivity {
+        // The member list the mention picker shows, with one row for each given member.
+        ApiServer.answer("group/g1/members/", """{"creators":[],"admins":[],"members":[${members.joinToString(",")}]}""")
         val group = DataGroup(id = "g1", name = "Cats", avatar = null, im_id = "gim1", action = "chat")
         val intent = Intent(RuntimeEnvironment.getApplication(), GroupChatActivity::class.java).putExtra(GroupChatActivity.EXTRA_GROUP, group)
         val chat = Robolectric.buildActivity(GroupChatActivity::class.java, intent).setup().get()
         waitUntil { chat.findViewById<TextView>(R.id.titleText).text == "Cats" }
         val list = chat.middleBinding().recyclerView.adapter as GroupChatAdapter
         waitUntil { list.data.any { it.content == "welcome" } }
-
+        return chat
+    }
+
+    /** Types "@" at the end of the chat's input and picks the member with the given nickname. */
+    private fun mention(chat: GroupChatActivity, name: String) {
         // Appending "@" is what makes the chat start the member picker for a result.
-        chat.inputBinding().messageInput.apply { setText("hi ") }.append("@") // typed at the end
+        chat.inputBinding().messageInput.append("@")
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(MentionMembersActivity::class.java.name, pick.intent.component?.className)
         // Built from the very intent the chat asked for, so its result can be handed back below.
@@ -121,9 +137,18 @@
         waitUntil { (memberList.adapter?.itemCount ?: 0) > 0 }
         // Laid out by hand so the list has a row view to click.
         memberList.measure(0, 0); memberList.layout(0, 0, 400, 800)
-        memberList.getChildAt(0).performClick()
+        memberList.children.first { it.withText(name) != null }.performClick()
         // Hands the picker's result to the chat as the framework would after the picker closes.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(members).resultIntent)
+    }
+
+    @Test
+    fun mentionIsSentOverTheSocketAndStored() {
+        connect()
+        val chat = openChat(bob)
+        val list = chat.middleBinding().recyclerView.adapter as GroupChatAdapter
+        chat.inputBinding().messageInput.setText("hi ")
+        mention(chat, "bob")
         // Worked example: "hi " plus the typed "@" becomes "hi @bob ", the name placed after the
         // "@" and followed by a space.
         assertEquals("hi @bob ", chat.inputBinding().messageInput.text.toString())
@@ -145,15 +170,29 @@
     }
 
     @Test
+    fun everyPickedMemberIsMentioned() {
+        connect()
+        val chat = openChat(bob, ann)
+        val list = chat.middleBinding().recyclerView.adapter as GroupChatAdapter
+        chat.inputBinding().messageInput.setText("hi ")
+        // ann comes first although bob is listed first, so a picker that always returns its first
+        // row fails here.
+        mention(chat, "ann")
+        mention(chat, "bob")
+        assertEquals("hi @ann @bob ", chat.inputBinding().messageInput.text.toString())
+
+        chat.inputBinding().sendButton.performClick()
+        waitUntil { list.data.any { it.content == "hi @ann @bob " && it.msg_status == 0 } }
+        val out = sent.first { it.getString("cmd") == "msg.send" }.getJSONObject("data")
+        assertEquals("hi @ann @bob ", out.getString("content"))
+        // Exactly one entry for each picked member, in any order.
+        val atInfo = out.getJSONArray("at_info")
+        assertEquals(listOf("8", "9"), (0 until atInfo.length()).map { atInfo.getJSONObject(it).getString("account") }.sorted())
+    }
+
+    @Test
     fun revokingAMessageKeepsItsSenderInTheGroup() {
-        logIn(User(id = "7", uid = 7, nickname = "n", gender = "g", has_phone = true, im_id = "im7", im_token = "t", wim_url = socketServer.url("/ws").toString()))
-        ChatDatabaseHolder.openUserDatabase()
-        NIMClient.getService(AuthService::class.java).logout()
-        NimManager.autoLogin()
-        runBlocking { GroupManager.logout() }
-        GroupManager.connectWebSocket()
-        waitUntil { sent.any { it.getString("cmd") == "conversation.get.list" } }
-        val bob = """{"id":"8","uid":8,"nickname":"bob","gender":"b"}"""
+        connect()
         // The group page lists bob, and is_creator lets the current user act on others' messages.
         ApiServer.answer("group/g1/", """{"id":"g1","name":"Cats","avatar":null,"im_id":"gim1","action":"chat","is_creator":true,"member_count":2,"members":[$bob]}""")
         ApiServer.answer("group/g1/members/", """{"creators":[],"admins":[],"members":[$bob]}""")
